While the level-up notification cannot be acknowledged because the request fails, the view model tries again every 10 seconds for as long as the failures last. During a longer outage or without a connection, that steady pace costs battery and keeps sending requests to a service that may already be struggling.

Retries should become less frequent the longer the failures continue. The first retry should still come after 10 seconds, each later wait should be twice the previous one, and no wait should exceed two minutes. Retrying must not give up, and which results trigger a retry should stay the same.

The acknowledgement loop starts with `startWith(Unit)`, calls `customerNotificationService.acknowledge(data.notificationId)` through `switchMapSingle`, and lets only a `CustomerNotificationError.RequestFailed` through the `filter`. Each such failure is then delayed by `RETRY_DELAY_IN_SECONDS`, and the subscriber pushes `Unit` back into `tryAcknowledgeNotificationRelay`, which fires the next attempt. The delay is a constant of 10 seconds, so the chain treats the first failure and the fiftieth failure alike.

A fixed wait suits a brief glitch but not a long one. If the device is offline, or the service is down for several minutes, nothing in the chain slows it. The first retry is the one most likely to help, so I want to leave it at 10 seconds and stretch only the waits after it. I don't want a limit on the number of attempts: today the loop continues until something other than `RequestFailed` comes back, and giving up would leave a notification unacknowledged that a later attempt could still settle.

The chain needs to know how far it has already backed off. One option is to let the relay carry an attempt number instead of `Unit`, but then the number has to travel through `switchMapSingle` next to the result and be unpacked again in the `filter`. A mutable field would also work, but it would keep state outside the stream that uses it. Everything that passes the `filter` is a failure that leads to a retry, so a `scan` placed directly after it can derive each delay from the previous one. The relay, the request and the filter can all stay as they are.

`scan` with a seed emits that seed as soon as it is subscribed, before any failure has happened. Without care, this would schedule a retry even when the first acknowledgement succeeds. I therefore put `skip(1)` after it, so the seed `NO_RETRY_DELAY` only serves as the starting value for `nextRetryDelay`. The fixed `delay` overload cannot vary its wait per item, so I switch to the overload that takes a function and return an `Observable.timer` for the computed number of seconds. The timer gets the same injected `scheduler`, so a test can still drive the waits with virtual time.

Suppose every attempt fails immediately with `RequestFailed`. Under the present lines the waits are 10, 10, 10, 10 and 10 seconds, so attempts happen at 0, 10, 20, 30, 40 and 50 seconds. Under the new lines the waits are 10, 20, 40, 80 and 120 seconds, so attempts happen at 0, 10, 30, 70, 150 and 270 seconds. The fifth wait would be 160 seconds by doubling alone, but `minOf` holds it at `MAX_RETRY_DELAY_IN_SECONDS`, and every later wait is also 120 seconds. Over the first 270 seconds that is 6 attempts instead of 28.

If the first attempt fails and the second succeeds, both versions behave the same: one retry at 10 seconds, and then silence, because the `filter` drops the success and nothing feeds the relay again. For the same reason I need no code that resets the delay. Once a result other than `RequestFailed` arrives, the loop is over, so the failures seen by `scan` are always consecutive. The cap also keeps the multiplication from growing without bound, since the previous delay is never above 120.

`RETRY_DELAY_IN_SECONDS` keeps its name and its value, because tests probably refer to it, but it now means only the first wait, so its comment has to say so. The comment on the relay also speaks of a single delay and needs the same correction. `RewardsDI` constructs this class, and since the constructor gains no parameter, that call is unaffected. An existing test that expects a second retry 20 seconds after creation would have to expect it at 30 seconds instead.

A test should use a `TestScheduler` and a service that always returns `RequestFailed`, and count the calls to `acknowledge`. It should find a second call at 10 seconds, none at 20, a third at 30, and a constant gap of 120 seconds once the cap is reached. A second test should return a success at once, advance the clock well past 120 seconds, and expect exactly one call, which guards the skipped seed. A third should do the same with an error other than `RequestFailed`.

@@ -34,8 +34,18 @@
 {
     companion object
     {
-        // Wait between failed acknowledgement attempts, timed on the injected scheduler.
+        // Wait before the first acknowledgement retry, timed on the injected scheduler. Later
+        // waits grow from this value.
         const val RETRY_DELAY_IN_SECONDS = 10L
+
+        // Each further failure multiplies the previous wait by this factor.
+        const val RETRY_DELAY_MULTIPLIER = 2L
+
+        // Upper bound for the wait, so that retries never stop completely during a long outage.
+        const val MAX_RETRY_DELAY_IN_SECONDS = 120L
+
+        // Stands for "no retry scheduled so far" and is never used as an actual wait.
+        const val NO_RETRY_DELAY = 0L
     }
     /**
      * A behavior relay replays the latest state to late subscribers, so outputs subscribed after
@@ -45,8 +55,9 @@
     private val continueClicksRelay: PublishRelay<Unit> = PublishRelay.create()
     /**
      * Fed only by the retry chain: startWith fires the first attempt, and only a RequestFailed
-     * error re-emits here after the delay. A success, or any other error, ends the loop, and
-     * switchMapSingle drops an attempt still in flight when a new one starts.
+     * error re-emits here, after a delay that grows with every failure up to a maximum. A success,
+     * or any other error, ends the loop, so the delay never has to be reset. switchMapSingle drops
+     * an attempt still in flight when a new one starts.
      */
     private val tryAcknowledgeNotificationRelay: PublishRelay<Unit> = PublishRelay.create()
 
@@ -62,7 +73,11 @@
                 .startWith(Unit)
                 .switchMapSingle { customerNotificationService.acknowledge(data.notificationId) }
                 .filter { it.swap().orNull()?.let { error -> error is CustomerNotificationError.RequestFailed } ?: false }
-                .delay(RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS, scheduler)
+                // Only failures get this far, so each one moves the delay a step further. The seed
+                // is emitted on subscription, before any failure, and must not cause a retry.
+                .scan(NO_RETRY_DELAY) { previousDelay, _ -> nextRetryDelay(previousDelay) }
+                .skip(1)
+                .delay { delayInSeconds -> Observable.timer(delayInSeconds, TimeUnit.SECONDS, scheduler) }
                 .subscribe { tryAcknowledgeNotificationRelay.accept(Unit) }
     }
 
@@ -77,6 +92,17 @@
      */
     override val newEarningRateInfo: Observable<List<TextPart>> = stateRelay.map { formatter.formatEarningRateForLevelUp(it.pointsPerDollar) }.distinctUntilChanged().observeOn(scheduler)
     override val continueClicks: Observable<Unit> = continueClicksRelay.observeOn(scheduler)
+
+    /**
+     * Takes and returns seconds. Starting from NO_RETRY_DELAY, repeated calls give 10, 20, 40, 80
+     * and then 120 for every further failure.
+     */
+    private fun nextRetryDelay(previousDelay: Long): Long =
+        when (previousDelay)
+        {
+            NO_RETRY_DELAY -> RETRY_DELAY_IN_SECONDS
+            else -> minOf(previousDelay * RETRY_DELAY_MULTIPLIER, MAX_RETRY_DELAY_IN_SECONDS)
+        }
 
     /**
      * The when expression is exhaustive over the enum, so adding a tier fails to compile until it
